When loading an exam's questions fails, values from an earlier call can leak through: the shared question lists are overwritten anyway, and for unrecognised error codes the toast repeats an old message. A failed load should leave those lists alone and always show a message that fits.

The background step runs the query and at once assigns six entries of genMap to the shared lists on preg.glbObj, from que_des_lst to sdix. Only afterwards does it look at preg.log.error_code. A query that failed has therefore already replaced the lists by the time the failure is recognised. What genMap holds then is probably the result of some earlier query, or nothing under those keys, and neither belongs to this exam. The last branch has a similar gap: for a nonzero code other than 101 or 2 it sets rstatus to "Error" but leaves preg.log.toastMsg as it was, so the text meant to explain the failure can come from an unrelated call.

Both faults have the same cause, leftovers being treated as this query's outcome, so I want to settle them together in the chain that already classifies the code. The copying belongs in a final else, reached only when error_code is 0, and the catch-all branch should set its own text as the 101 and 2 branches do. I considered emptying the lists on failure, but other screens probably share them and may expect what they last held, so leaving them untouched is the smaller change.

Take error_code 7 with toastMsg still reading "No Data Found...!!" from before. Today the six lists are reassigned, the status is "Error" and that old text stays in place. Afterwards the lists keep their contents and the text becomes "Unable To Load Questions, Please Try Again". With code 0 the same six assignments happen under the same keys and the status is still "Success". With 101 or 2 the status and message are as before, and only the overwriting stops.

One point still has to be checked: if get_generic_ex sets a message of its own for other codes, the general text will replace it. A test should pin that codes 2, 7 and 101 leave all six lists as they were, that 7 yields the new message whatever toastMsg held, and that 0 fills every list from its own key. The comments describing the order of copying and the unchanged message become false, so they need rewording too.

@@ -2,7 +2,7 @@
  * Lists the questions of the selected exam, each with its total marks, in a RecyclerView. onCreate
  * wires the views, loads an ad through New_Welcome_Activity.load_ads, sets the library's async and
  * connection flags, and starts AsyncTaskloadquestions. The background step queries the questions
- * for the current exam, batch, institution, class and subject. It then copies the six result
+ * for the current exam, batch, institution, class and subject. On success it copies the six result
  * columns out of genMap into parallel lists on preg.glbObj. On "Success", onPostExecute turns
  * those lists into data_add_exam_marks objects through fill_with_data and sets a
  * Recyclerview_adddmarks adapter. On "Error" or "NODATA" it shows log.toastMsg as a toast instead.
@@ -111,17 +111,10 @@
 
             preg.glbObj.tlvStr2=qry1;
             preg.get_generic_ex(filter_1);
-            // The columns are copied before error_code is examined below.
-            preg.glbObj.que_des_lst = preg.glbObj.genMap.get("1");
-            preg.glbObj.qids_lst = preg.glbObj.genMap.get("2");
-            preg.glbObj.totalmarks = preg.glbObj.genMap.get("3");
-            preg.glbObj.co = preg.glbObj.genMap.get("4");
-            preg.glbObj.idx = preg.glbObj.genMap.get("5");
-            preg.glbObj.sdix = preg.glbObj.genMap.get("6");
 
             // Code 101 maps to "Error" with a connectivity message, and 2 maps to "NODATA". Any
-            // other nonzero code gives "Error" and leaves toastMsg unchanged. A code of 0 keeps
-            // "Success".
+            // other nonzero code gives "Error" with a general message. A code of 0 keeps
+            // "Success", and only then are the columns copied out of genMap.
             if (preg.log.error_code==101) {
 
                 rstatus="Error";
@@ -135,6 +128,16 @@
             else if (preg.log.error_code!=0) {
 
                 rstatus="Error";
+                preg.log.toastMsg = "Unable To Load Questions, Please Try Again";
+            }
+            else
+            {
+                preg.glbObj.que_des_lst = preg.glbObj.genMap.get("1");
+                preg.glbObj.qids_lst = preg.glbObj.genMap.get("2");
+                preg.glbObj.totalmarks = preg.glbObj.genMap.get("3");
+                preg.glbObj.co = preg.glbObj.genMap.get("4");
+                preg.glbObj.idx = preg.glbObj.genMap.get("5");
+                preg.glbObj.sdix = preg.glbObj.genMap.get("6");
             }
 
 
